The server-running rule test depends on timing. It can check the rule before the stand-in java process is up, and again while that process is still ending, so it may fail though the rule is right. Each check should run only once the process is really there or really gone.

The test starts `script`, which in turn starts the linked java for 60 seconds, and the rule is asked straight away whether the server runs. `start()` returns once `script` itself is launched, so nothing guarantees that the java underneath exists yet. The end has the same gap: `server.destroy()` and `server.waitFor()` act on `script` alone. The comment there claims that the wait makes sure no process is seen, but the java is a separate process that can outlast its parent for a moment. Launching the installer probably takes long enough to hide both gaps most of the time, which makes a failure rare and confusing.

A fixed pause would only move the race, so I look at the processes under `script` instead. The link's path is not what the system reports as the command: the link resolves to the sleep program. If sleep lives at `/usr/bin/sleep`, that is the command to look for, and `toRealPath()` gives it. A shell standing between `script` and the java has a different command, so it is not mistaken for the java.

For the end I stop the java rather than `script`. `script` finishes after the command it runs, so waiting for it then covers both. Killing `script` first and waiting for the orphan is less sound, because an orphan in a container may stay listed as a zombie if nothing collects it. Both waits need a limit: ten seconds for the java to appear, with a clear message, and ten for `script` to end, after which it is destroyed as a fallback.

Suppose the java appears 200 ms after `start()`. Today the first positive check may begin at 0 ms with nothing to find; with the wait it begins only once the java is there. If the java lingers 100 ms after `script` dies, today's last check may still see it, whereas stopping the java first leaves nothing to linger. The rule assertions themselves keep their meaning, and the start wait sits inside the `try`, so a java that never appears still leads to the cleanup.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -193,18 +195,30 @@
         Files.createSymbolicLink(java, Paths.get(sh("sh", "-c", "command -v sleep")));
         // Before any such process runs, the rule must fail.
         assertFalse(passes("CheckTADDMServerRunningRule"));
+        // The system reports the program behind the link as the command of the process.
+        String sleep = java.toRealPath().toString();
+        Predicate<ProcessHandle> isJava = process -> process.info().command().orElse("").equals(sleep);
         // started on a terminal: the AIX listing (ps g) shows only processes that have one
         Process server = new ProcessBuilder("script", "-qc", java + " 60", "/dev/null")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
+            // script is up before the java it starts, so the rule is asked only once that one runs.
+            long start = System.nanoTime();
+            while (server.descendants().noneMatch(isJava)) {
+                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "java did not start");
+                Thread.sleep(50);
+            }
             assertTrue(passes("CheckTADDMServerRunningRule"));
             // The rule must find the process under the other platform's listing too.
             platform("AIX", "5.3", "ppc64");
             assertTrue(passes("CheckTADDMServerRunningRule"));
         } finally {
-            // Waiting for the exit makes sure the last check sees no process.
-            server.destroy();
-            server.waitFor();
+            // script ends after the java it started, so stopping the java and waiting for script
+            // makes sure the last check sees no process.
+            server.descendants().filter(isJava).forEach(ProcessHandle::destroy);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroy();
+            }
         }
         assertFalse(passes("CheckTADDMServerRunningRule"));
     }
